The refund failure dialog task packs every decision into one long run() method. Whether the external application is disposed, whether the dialog may be cancelled, whether the repeat action is offered, and which message text is shown are all tangled with view lookups and listener wiring. The cancel decision also starts from a flag set to true and then flipped off by an inverted condition, which makes it hard to read. Each decision should be stated once, in a form that can be read directly, while the dialog keeps exactly the same look, texts and behaviour.

Today run() first reads the feature registry through refundController.activity, then computes z2 as "an external-application handler is registered and that application is disposed". Next it assigns hostActivity from the same refundController.activity. The cancel flag z starts at true and is set to false by an if whose condition is the negation of what is wanted, !refundController.cancelable || z2. Further down, the same method hides the repeat button for two ResponseCode values and swaps the message "2000" for a localized string before setting the content text. Every rule lives inline, so the method reads as one long list of steps with two single-letter flags whose meaning depends on comments.

The weakness is not a wrong result but how the logic is written. The z flag is a roundabout way of writing a conjunction. z2 is referenced again near the end, when the ExitClickListener is built, so a reader has to scroll back to find out what it means. The activity is reached twice, once to get the registry and once as hostActivity. The three real rules (external app disposed, repeat allowed, message text) are the parts a maintainer would want to read or change on their own, and they are the parts buried deepest.

I plan to fetch hostActivity once at the top and move each rule into a small private static helper placed after run(). One helper takes the host activity and answers whether the external application is disposed. One takes the status and answers whether repeat is allowed. One takes the host activity and the raw text and returns the message to display. The cancel flag becomes a direct assignment, refundController.cancelable && !externalAppDisposed. That is the exact De Morgan equivalent of the old "true unless !cancelable || z2", so it needs no extra flag. z2 is renamed externalAppDisposed and passed to ExitClickListener unchanged.

I considered folding the checks into fields set in the constructor. I rejected that because the constructor runs wherever the caller creates the task, while run() runs on the UI thread, and the registry state should be read when the dialog is actually built, as it is now. Static helpers keep the evaluation point in run(). They also leave the public fields controller and errorCode and the two-argument constructor alone, and callers rely on that constructor when they post new ErrorDialogTask(sc, message) through runOnUiThread.

The edge cases are about keeping behaviour identical. The message check stays as message.equals("2000") rather than the null-safe form. A null errorCode therefore still throws at the same point, after the repeat button's visibility has been decided, because the new code also checks the status first. getString is still called only for the "2000" case. The repeat helper returns false for exactly UNKNOWN_SESSION and UNKNOWN, so the button is set to INVISIBLE in the same cases and still keeps its space in the layout. A null status compares unequal to both values, so repeat stays visible, as it does today. Reading the registry now comes after hostActivity is assigned rather than before, but that assignment is a plain field read with no side effects.

Two examples. Suppose cancelable is true, a handler is registered but not disposed, status is some ordinary failure, and the text is "2000". The old code gives z2 false and z true, the button visible and the cancelled-by-user text. The new code gives externalAppDisposed false, isCancelable true && !false = true, isRepeatAllowed true, and the same localized text. Now suppose cancelable is true, the external app is disposed, status is UNKNOWN, and the text is "timeout". The old code gives z2 true, z false, the button INVISIBLE and "timeout". The new code gives true && !true = false, isRepeatAllowed false and resolveMessage returning "timeout". The exit listener receives true in both versions.

The comments move with the code. The comment about the external application moves next to its helper. The comment on cancelability is rewritten in terms of the new name, since "z2" no longer exists. The "2000" comment is kept next to the helper that now carries that rule, while the INVISIBLE comment stays in run() beside the visibility call. The import list needs no change, because PaymentMethodRegistry, ActivityType, ResponseCode and ActivityContext are used just as before in the same package.

A test for this should pin down each helper on its own terms. The repeat check should return false for UNKNOWN_SESSION and UNKNOWN and true for any other status. The message helper should map "2000" to the localized string and leave other texts as they are. Built dialogs should still be cancelable only when the controller allows it and the external application is not disposed, covering all four combinations of the two inputs.

@@ -28,20 +28,14 @@
     @Override
     public final void run() {
         RefundController refundController = this.controller;
-        String str = this.errorCode;
-        PaymentMethodRegistry registry = refundController.activity.getSessionApp().featureRegistry;
-        boolean z = true;
-        // True only when an external-application handler is registered and that application is
-        // disposed. It then blocks cancelling and is passed to the exit listener.
-        boolean z2 = registry.hasHandler(ActivityType.EXTERNAL_APPLICATION) && registry.getExternalApplication().isDisposed();
         ActivityContext hostActivity = refundController.activity;
+        // A disposed external application blocks cancelling and is passed to the exit listener.
+        boolean externalAppDisposed = isExternalApplicationDisposed(hostActivity);
         DialogPlusBuilder dialogPlusBuilder = new DialogPlusBuilder(hostActivity);
         dialogPlusBuilder.holder = new ViewHolder(R.layout.custom_error_dialog2);
-        // The dialog is cancelable only if the controller allows it and z2 is false.
-        if (!refundController.cancelable || z2) {
-            z = false;
-        }
-        dialogPlusBuilder.isCancelable = z;
+        // The dialog is cancelable only if the controller allows it and the external application
+        // is not disposed.
+        dialogPlusBuilder.isCancelable = refundController.cancelable && !externalAppDisposed;
         dialogPlusBuilder.contentBackgroundResource = R.color.dialogBackgroundColor;
         DialogPlus create = dialogPlusBuilder.create();
         TextView textView = (TextView) create.findViewById(R.id.custom_dialog_title);
@@ -49,23 +43,36 @@
         TextView textView3 = (TextView) create.findViewById(R.id.revertButton);
         Button button = (Button) create.findViewById(R.id.custom_dialog_accept_button);
         textView.setText(R.string.cash_refund_flow_controller_operation_execution_fail);
-        ResponseCode errorCodeEnum = refundController.status;
-        // INVISIBLE hides the repeat button for an unknown session or unknown status while keeping
-        // its space in the layout.
-        if (errorCodeEnum == ResponseCode.UNKNOWN_SESSION || errorCodeEnum == ResponseCode.UNKNOWN) {
+        // INVISIBLE hides the repeat button while keeping its space in the layout.
+        if (!isRepeatAllowed(refundController.status)) {
             button.setVisibility(View.INVISIBLE);
         }
-        // Code "2000" is replaced by the cancelled-by-user text; any other string is shown as
-        // given.
-        if (str.equals("2000")) {
-            str = hostActivity.getString(R.string.cash_refund_flow_controller_operation_canceled_by_user);
-        }
-        textView2.setText(str);
+        textView2.setText(resolveMessage(hostActivity, this.errorCode));
         textView3.setText(R.string.cash_refund_flow_controller_finish_capital_letters);
-        textView3.setOnClickListener(new ExitClickListener(refundController, z2, create));
+        textView3.setOnClickListener(new ExitClickListener(refundController, externalAppDisposed, create));
         button.setText(R.string.cash_refund_flow_controller_repeat);
         button.setOnClickListener(new RefundRepeatListener(refundController));
         DialogUtils.setupHelpButton(create, hostActivity);
         Strings.showDialogOnUiThread(hostActivity, create);
     }
+
+    // True only when an external-application handler is registered and that application is
+    // disposed.
+    private static boolean isExternalApplicationDisposed(ActivityContext hostActivity) {
+        PaymentMethodRegistry registry = hostActivity.getSessionApp().featureRegistry;
+        return registry.hasHandler(ActivityType.EXTERNAL_APPLICATION) && registry.getExternalApplication().isDisposed();
+    }
+
+    // The repeat action is offered unless the session or the status is unknown.
+    private static boolean isRepeatAllowed(ResponseCode status) {
+        return status != ResponseCode.UNKNOWN_SESSION && status != ResponseCode.UNKNOWN;
+    }
+
+    // Code "2000" is replaced by the cancelled-by-user text; any other string is shown as given.
+    private static String resolveMessage(ActivityContext hostActivity, String message) {
+        if (message.equals("2000")) {
+            return hostActivity.getString(R.string.cash_refund_flow_controller_operation_canceled_by_user);
+        }
+        return message;
+    }
 }
